The black-card tab loses its content whenever its view is torn down and rebuilt, which can happen when the pager drops the page and brings it back. The fragment only receives card and price events while its view exists, and it does not keep what it received. A rebuilt page therefore falls back to the layout's defaults: no card number or term, the wrong buttons, no price. It stays that way until the events are posted again. The page should show the last card and price it received, even when its view has been recreated.

Today the fragment registers on the default EventBus in onViewCreated and unregisters in onDestroyView. Both @Subscribe handlers write straight into the bound views and keep nothing. onEvent decides between upgrade, renew and buy from the card type. onPriceEvent writes the first black-card price into mPrice. The class comment says this outright: events only reach the fragment while its bound views exist.

The gap shows when the fragment instance survives but its view does not. The program's pager adapter creates the page with new BlackVipFragment(). In a pager the fragment is probably kept while its view is destroyed once the page goes out of range, though that depends on the adapter type and still has to be checked. When the view comes back, onCreateView inflates a fresh layout and onViewCreated registers again. Nothing re-applies the card or the price. Those events were most likely posted once, after the screen loaded its data, so the new view keeps the layout's defaults indefinitely.

Take a card type 3 event with cardExpirationTime "2025-06-30 23:59:59" and some card number. On the first view, the term reads "有效期至 2025-06-30", the number gets its "NO：" prefix, renew is visible and pay is gone. After the view is destroyed and recreated, the term, number and buttons show only what the layout declares. After the change, the fragment remembers that event and draws it again on the new view, so the term, number and button choice come back as they were.

The fix is to keep the last member info and the last usable black-card price in fields of the fragment. Those fields live as long as the fragment instance, not as long as its views. onViewCreated then draws whatever it holds into the new views. To do that without duplicating the switch, I split onEvent. The handler stores the info and passes it to a private showMemberInfo. That method keeps the existing null check on mBuyLayout and the unchanged switch. The price side gets the same treatment with a private showPrice.

For the price, I keep the first black-card entry itself rather than the whole VipPriceInfo. onPriceEvent already returns early when blackCard is null or empty and leaves the text alone. If I stored the whole object before that check, a later event with an empty list would replace a good one. A recreated view would then show the layout default while the current view still showed the old price. Storing the entry only after the check keeps the two views in agreement. It also means showPrice never has to look into blackCard again, which matters because that list is a plain field and could be changed after delivery.

The null handling moves slightly. onPriceEvent used to test mPrice first and info second. Now it tests info first, and showPrice tests mPrice. With the subscription tied to the view's lifetime, the views are normally present whenever an event arrives, so nothing visible changes on that path. onEvent likewise rejects a null info before storing, so a null post never wipes a kept value.

Sticky events are the obvious alternative. The fragment could ask for the latest posted VipMemberInfo and VipPriceInfo on registration. That only works if every poster switches to postSticky, which reaches outside this class and changes how the rest of the screen talks to the bus. Sticky events are also global, so a stale card could leak into a later, unrelated screen. Keeping the subscription alive across view destruction would also be wrong, because the handlers would then draw into views that are no longer on screen. Keeping state in the fragment stays inside this class and changes no contract with the posters.

I also considered saving the values in onSaveInstanceState. The beans are probably not Parcelable, and adding that would touch other classes. When the whole fragment is recreated from saved state, the screen probably loads and posts its data again anyway. So the kept values cover view recreation only, not process death. The comments should say exactly that and promise no more.

On the first view both fields are null, so onViewCreated draws nothing and behaves as before. I re-apply after registering. Delivery happens on the posting thread, since the handlers use EventBus's default thread mode, and onViewCreated runs on the main thread, so as long as the events are posted from the main thread no event can slip in between in a way that matters. A fresh event simply replaces what was drawn.

Re-applying member info runs the same switch again, so isUpgrade and cardTypeId are recomputed to the same values and the click handling does not drift. One quirk remains: the default branch never touches the renew button. On a freshly inflated view that button has its layout state, which is the same situation as the very first delivery into a fresh view. So re-application gives the same result as the original delivery would have. The substring on cardExpirationTime still assumes a space. That is unchanged here: a value without one would already have failed on first delivery, and it needs its own fix.

The class comment has to change, since "events only reach it while its bound views exist" is no longer the whole story. The field comments should say why the values outlive the views. The comment in onDestroyView should note that unregistering leaves the kept values in place, and the price-handler comment should say that an event without black-card entries leaves the kept price alone.

A test should pin several things down. First, a card type 3 event followed by destroying and recreating the view leaves the term, the number, a visible renew and a gone pay button on the new view. Second, a type 1 or 4 event survives the same cycle with "升级为黑卡" on the pay button. Third, a good price followed by an event with an empty blackCard shows the good price on both the current and the recreated view. Fourth, a first view with no events posted keeps the layout's defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows the black-card tab and fills it from VipMemberInfo and VipPriceInfo objects posted on the
  * default EventBus. The fragment subscribes to the bus from onViewCreated until onDestroyView, so
- * events only reach it while its bound views exist. The member's card type decides whether it
+ * events only reach it while its bound views exist. It keeps the last member info and black-card
+ * price it received for as long as the fragment instance lives, and draws them again when its view
+ * is recreated, for example after a pager drops and rebuilds the page. The member's card type
+ * decides whether it
  * offers an upgrade, shows the card's term and number with a renew button, or offers a new card. A
  * price event shows the first black-card price per year. Buy and renew only show a toast, and the
  * agreement link opens VipAgreementActivity.
@@ -60,6 +63,16 @@
      * Set to 0 for card types 1 and 2 and to 1 for type 4. Other types leave the previous value.
      */
     private int cardTypeId;//升级来源卡类型
+    /**
+     * The last member info posted on the bus. It outlives the fragment's views, so a view created
+     * again after onDestroyView shows the card state without waiting for a new event.
+     */
+    private VipMemberInfo mMemberInfo;
+    /**
+     * The first black-card entry of the last price info that had any. Kept for the same reason as
+     * mMemberInfo.
+     */
+    private VipPriceInfo.PriceInfo mBlackCardPrice;
 
 
     @Nullable
@@ -80,13 +93,31 @@
         // This registration is paired with the unregister in onDestroyView, so a recreated view
         // can register again without a double registration.
         EventBus.getDefault().register(this);
+        // Events posted while an earlier view was gone never reached this fragment, but the last
+        // ones it did receive are kept, so the new view starts from them instead of the layout's
+        // defaults.
+        if (mMemberInfo != null) {
+            showMemberInfo(mMemberInfo);
+        }
+        if (mBlackCardPrice != null) {
+            showPrice(mBlackCardPrice);
+        }
     }
 
     //设置会员卡信息
     @Subscribe
     public void onEvent(VipMemberInfo info) {
-        // A null mBuyLayout means the views are gone, so the event is dropped.
-        if (info == null || mBuyLayout == null) {
+        if (info == null) {
+            return;
+        }
+        // Kept so that a recreated view can show the same card state.
+        mMemberInfo = info;
+        showMemberInfo(info);
+    }
+
+    private void showMemberInfo(VipMemberInfo info) {
+        // A null mBuyLayout means the views are gone, so nothing is drawn.
+        if (mBuyLayout == null) {
             return;
         }
         mBuyLayout.setVisibility(View.VISIBLE);
@@ -140,18 +171,27 @@
 
     @Subscribe
     public void onPriceEvent(VipPriceInfo info) {
-        // Drops the event if the views are gone or nothing was posted.
-        if (mPrice == null || info == null) {
+        // Drops the event if nothing was posted.
+        if (info == null) {
             return;
         }
         List<VipPriceInfo.PriceInfo> blackCard = info.blackCard;
-        // With no black-card entries the price text stays as it was.
+        // With no black-card entries the price text stays as it was, and so does the kept entry,
+        // so a recreated view shows the same price as the current one.
         if (blackCard == null || blackCard.isEmpty()) {
             return;
         }
-        // Only the first entry is used. Its price is formatted by ShopHelper and marked as per
-        // year.
-        VipPriceInfo.PriceInfo priceInfo = blackCard.get(0);
+        // Only the first entry is used.
+        mBlackCardPrice = blackCard.get(0);
+        showPrice(mBlackCardPrice);
+    }
+
+    private void showPrice(VipPriceInfo.PriceInfo priceInfo) {
+        // Nothing is drawn once the views are gone.
+        if (mPrice == null) {
+            return;
+        }
+        // The price is formatted by ShopHelper and marked as per year.
         mPrice.setText(ShopHelper.getPriceString(priceInfo.cardPrice) + "/年");
     }
 
@@ -173,7 +213,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops delivery once the views are released and allows the next onViewCreated to register
-        // again.
+        // again. The kept member info and price stay, so the next view can show them.
         EventBus.getDefault().unregister(this);
     }
 }
